The single-app share item in the photo viewer's menu can crash the screen. It throws when the folder is empty, and again when the target app is uninstalled after the menu was built. Tapping it should do nothing when there is no photo. When the app can't take the photo, it should fall back to the normal share chooser.

The buttons at the bottom of the viewer go through onBtnClick. That method returns early when files is null or empty and when the picked file is null. The menu path for R.id.instagram_btn in onOptionsItemSelected has neither check. It reads vPager.getCurrentItem() and goes straight to files.get(pos). With an empty folder the pager reports item 0, so files.get(0) throws IndexOutOfBoundsException and the activity dies. The action bar and its menu still show in that state, so the tap is reachable.

The second weakness is in shareToInstagram. It pins the intent to AppConstants.INSTAGRAM_PACKAGE and calls startActivity with nothing around it. onCreateOptionsMenu only checks isPackageExisted when the menu is built. If the app is removed while the viewer is open, startActivity throws ActivityNotFoundException. The same happens if the app is installed but has no activity for ACTION_SEND with an image type.

For the first problem I copy onBtnClick's guards, so both entry points treat an empty folder the same way. I return true, as the method already does, so the item still counts as handled. For the second, I could check isPackageExisted again before starting. But that misses the case where the package exists and just doesn't resolve the intent. Catching ActivityNotFoundException covers both cases. In the catch I fall back to sharePhoto, so the tap still shares the photo, and I call invalidateOptionsMenu so onCreateOptionsMenu runs again and drops the item if the package is gone. That method is Activity API and sits beside getActionBar, which the file already uses. The exception class needs an import.

Two examples. With an empty folder, tapping the item today throws on files.get(0); afterwards it returns true and does nothing. With a photo shown and the package gone, today startActivity throws; afterwards the chooser opens for that file and the menu is rebuilt without the item. When the app is present and accepts the intent, behaviour is unchanged: the photo of the current page goes straight to it. Existing callers that build the menu on a viewer with photos and select the item still reach shareToInstagram as before. A test should pin the empty-folder case and the missing-package fallback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +91,14 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.instagram_btn) {
+			// Same guard as onBtnClick: an empty folder leaves no photo to share.
+			if (files == null || files.size() == 0)
+				return true;
 			int pos = vPager.getCurrentItem();
 			// Takes the photo of the page shown when the item is tapped.
 			file = files.get(pos);
+			if (file == null)
+				return true;
 			shareToInstagram();
 		}
 		return true;
@@ -137,7 +143,14 @@
 		i.setType("image/*");
 		i.putExtra(Intent.EXTRA_STREAM, uri);
 		i.setPackage(AppConstants.INSTAGRAM_PACKAGE);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the menu was built, or takes no shared image: rebuild
+			// the menu without the item and fall back to the chooser.
+			invalidateOptionsMenu();
+			sharePhoto();
+		}
     }
 
 	private void sharePhoto() {
